The recording held for a post is kept across fragment instances, but a freshly built fragment view always starts out looking empty. The placeholder image shows, the play and delete icons are hidden, and yet tapping the image plays a video the user cannot see, with no way to remove it. When a recording is still held, the view should come back showing its thumbnail and the play and delete icons. If the recorded file has disappeared from storage in the meantime, the fragment should forget it so the next tap records again.

The recording lives in the static videoFile, and the thumbnail's location lives in the static video_path. Both are static precisely so they outlive a single instance of the fragment. The view state is another matter. Whenever a new instance inflates its view, initView sets ivDelete to INVISIBLE, leaves ivPlay as the layout defines it, and leaves the image at whatever the layout shows. Only onActivityResult ever sets the thumbnail and makes ivPlay and ivDelete visible. After FaTieActivity creates a new videoFragment while an older recording is still held, the screen says "nothing recorded". The logic disagrees: onClick sees videoFile != null and opens the video viewer instead of the recorder.

Take an example. videoFile is a file that still exists on disk, and video_path points at the JPEG that getBitmap wrote for it. Today a new view shows the placeholder with the delete icon hidden, and a tap plays the video. Afterwards the same state shows the decoded thumbnail, and both icons are visible. The picture then matches what a tap does, and the user can delete the recording.

The fix belongs at the end of initView, after ivPlay has been looked up. That keeps it once per inflated view, which fits how onCreateView already caches the root view. I considered calling getBitmap again to rebuild the thumbnail from the video. I rejected it because getBitmap writes a new millisecond-named JPEG into Command.IMAGE_DIR on every call that extracts a thumbnail, and it overwrites video_path as a side effect. Reading back the existing JPEG with BitmapFactory.decodeFile is cheaper, creates no stray files, and leaves video_path alone. That import is the only new dependency.

The thumbnail may be missing, and the code has to allow for it. In getBitmap, video_path is assigned in the finally block, so it points at urlFile even when createVideoThumbnail returned null and nothing was written. The restore therefore checks that video_path is set and that the file exists before decoding. If there is still no bitmap, it sets R.drawable.icon_n_108, the same placeholder the delete branch uses, and still shows the play and delete icons, because a recording is held either way.

The second edge case is a recording whose file no longer exists. Today such a state sends a file: URI for a missing file to the video viewer, and the user can neither play the video nor start a new recording. In the new path, videoFile is cleared when videoFile.exists() is false, and the view stays empty, so the next tap goes down the permission-and-record branch. When videoFile is null the restore returns at once, so a fresh start looks exactly as it does now.

Making the icons visible now happens in two places: in onActivityResult after a recording is accepted, and in the restore. I pull those two setVisibility calls into a small helper that both use. onActivityResult keeps calling ivVideo.setImageBitmap(bitmap) exactly as before, including with null. Its visible behaviour does not change; only the duplicated lines go away.

Some comments become wrong. The comment beside the INVISIBLE call says the delete icon stays hidden until onActivityResult accepts a recording, which is no longer true. It must say the icon stays hidden unless a recording is accepted or restored. The video_path doc should also mention that the path is now read back when a view is rebuilt. The delete branch, the permission dialog and getBitmap itself stay as they are.

As for tests, the existing test resets videoFile to null and checks video_path and videoFile directly. Neither depends on the initial view, so nothing there shifts. New cases should cover three states. With videoFile set to an existing file and video_path set to an existing JPEG, a freshly created view should have ivPlay and ivDelete visible. With videoFile set to a path that does not exist, videoFile should be null after the view is created. With video_path pointing at a missing file but a valid videoFile, the icons should be visible and no exception should be thrown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +59,7 @@
 	private static final int VIDEO_CAPTURE = 501;
 	/**
 	 * Absolute path of the thumbnail JPEG, set by getBitmap each time a recording is accepted.
+	 * It is read back when a new view is built while a recording is still held.
 	 */
 	public static String video_path;
 	private AlertDialog mAlertDialog;
@@ -83,11 +85,47 @@
 	private void initView() {
 		ivVideo = (ImageView) view.findViewById(R.id.iv_video);
 		ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-		// The delete icon stays hidden until onActivityResult accepts a recording.
+		// The delete icon stays hidden unless a recording is accepted in onActivityResult or
+		// restored below.
 		ivDelete.setVisibility(View.INVISIBLE);
 		ivVideo.setOnClickListener(this);
 		ivDelete.setOnClickListener(this);
 		ivPlay = (ImageView) view.findViewById(R.id.iv_play);
+		restoreRecording();
+	}
+
+	/**
+	 * videoFile is static and survives a new instance of this fragment, but a freshly inflated
+	 * view starts out empty. This puts the saved thumbnail and the play and delete icons back so
+	 * the view matches what the next tap will do.
+	 */
+	private void restoreRecording() {
+		if (videoFile == null) {
+			return;
+		}
+		// A recording removed from storage since it was made cannot be played; forget it so the
+		// next tap records again.
+		if (!videoFile.exists()) {
+			videoFile = null;
+			return;
+		}
+		Bitmap bitmap = null;
+		if (video_path != null && new File(video_path).exists()) {
+			bitmap = BitmapFactory.decodeFile(video_path);
+		}
+		// getBitmap sets video_path even when no thumbnail was written, so fall back to the
+		// placeholder when there is nothing to decode.
+		if (bitmap != null) {
+			ivVideo.setImageBitmap(bitmap);
+		} else {
+			ivVideo.setImageResource(R.drawable.icon_n_108);
+		}
+		showRecordingControls();
+	}
+
+	private void showRecordingControls() {
+		ivPlay.setVisibility(View.VISIBLE);
+		ivDelete.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -226,8 +264,7 @@
 			// getBitmap also writes the thumbnail to disk and sets video_path as a side effect.
 			Bitmap bitmap = getBitmap(path);
 			ivVideo.setImageBitmap(bitmap);
-			ivPlay.setVisibility(View.VISIBLE);
-			ivDelete.setVisibility(View.VISIBLE);
+			showRecordingControls();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
